DeferredAction12 picks its work from a bare integer, and invoke() puts the entire gray-list submission inside the switch next to branches that only run a callback or read a token. A reader has to work out what 0, 1 and 2 mean from each branch body, and the longest flow in the class is the hardest to follow. Restructure it so that each kind says what it stands for and the submission reads as a unit of its own. This is a readability change only: accepted kind values, results, the request and the order of effects must all stay as they are.

The class is one action object with an untyped dep and an integer kind, and invoke() switches on that integer. Today the labels are the literals 0, 1 and 2 plus a default. Nothing at the label says what the number means, so I have to read the cast and the call below it to learn that 0 runs a plain callback, 1 hands UiEvent.SpinCompleted to a callback, and 2 takes the next token from an iterator and turns it into a string.

The default branch is a different sort of thing. It casts dep to NinVerificationViewModel, digs the user id out of the session held in the view model's config, asks the repository for the gray-list flow, maps it with a fallback resource text, wraps it in HandleApiUnitResultFlow and launches that in the view model's scope. Only then does it go on to build the analytics bundle. All of this sits at switch-branch depth, so the dispatch and the submission are tangled together, and the dispatch is hard to take in at a glance.

I want two things: names for the three explicit kinds, and a private method for the submission. The names become private int constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. An enum would be the tidier model, but kind is a public int field and the constructor takes an int, so an enum would either change that surface or need a translation step. Other code probably passes plain integers, and plain integers must go on working.

The default label needs some care. It is tempting to give the gray-list action its own number and make everything else an error, since an unexpected value currently sends a request. But the lines do not tell me which number is used for that action, and any value outside 0 to 2 is accepted for it now. Rejecting some of them could break a legitimate caller. I keep default as it is and state the rule in the comment above the constants, so that whoever adds a new kind knows that an unlisted value ends up submitting the request.

For the submission I move everything from the user id lookup to launchIn into a private static submitGrayList that takes the view model. It needs nothing from the action object beyond that argument, so static fits and makes the dependency plain. The cast stays in the branch, where dep is interpreted for every other kind too. The analytics part stays in the branch as well: it is a separate effect that follows the launch, and leaving it there shows the order directly in invoke(). The existing comment beside the bundle, about logging right after the launch, remains true because the helper returns once launchIn has been called.

Some details must survive the move. The getClass() call on userId looks idle, but it throws when the id is null, and it does so before the repository is called. It stays in the same position, so a missing id still fails with a NullPointerException before any request, and before the bundle is created. The errorMsg local is never passed on within the submission, yet reading UiTextFactory.EMPTY_TEXT touches a static member of another class. Dropping it is a separate question, so I carry it over in its old place between the request and the mapping.

Two examples make the equivalence concrete. With kind 1 and a Function1 as dep, the present code matches case 1, invokes the callback with UiEvent.SpinCompleted.INSTANCE and returns Unit.INSTANCE; afterwards KIND_SPIN_COMPLETED is 1, so the same branch runs with the same result. With kind 7 and a view model whose session user id is "u42", the present code falls to default and calls submitGrayList("u42") on the repository; afterwards it still falls to default, and the helper makes that same call with "u42" before launching the handler.

The wrong kind of dep behaves as before too. If kind is 5 and dep is a string, the cast in the default branch throws ClassCastException, and the helper is never entered. Exceptions raised while the flow is being built also pass straight through the helper to the caller of invoke(), because I add no catching there.

A test should pin the numbers rather than the names, since the numbers are what other code relies on: 0 runs the plain callback once, 1 delivers SpinCompleted, 2 yields the string form of the next token. For the default branch it should try at least two values outside that range, check that the repository receives the session user's id once per invocation, and check that a null id throws before the repository is touched. Whether the view model can be built cheaply in a unit test still has to be checked.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction12 implements Function0 {
+    // Values of kind with a branch of their own in invoke(). Any value that is not listed here
+    // submits the gray-list request, so a new kind needs both a constant and a case.
+    private static final int KIND_RUN_CALLBACK = 0;
+    private static final int KIND_SPIN_COMPLETED = 1;
+    private static final int KIND_NEXT_TOKEN = 2;
+
     public final int kind;
     public final Object dep;
 
@@ -30,18 +36,18 @@
         int kind = this.kind;
         Object dep = this.dep;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_CALLBACK: {
                 Function0 callback = (Function0) dep;
                 callback.invoke();
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SPIN_COMPLETED: {
                 Function1 callback = (Function1) dep;
                 callback.invoke(UiEvent.SpinCompleted.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NEXT_TOKEN: {
                 TokenIterator iterator = (TokenIterator) dep;
                 String url = iterator.next().toString();
                 // getClass() here serves only as a null check on the string.
@@ -50,22 +56,7 @@
             }
             default: {
                 NinVerificationViewModel viewModel = (NinVerificationViewModel) dep;
-                String userId = ((AppConfig2) (((androidx.compose.runtime.MutableState) viewModel.config).getValue())).getSession().user.id;
-                userId.getClass();
-
-
-                // The request flow is mapped with a fallback resource text, wrapped in a result
-                // handler and launched in the view model's scope, so it is cancelled when the view
-                // model is cleared.
-                ResultFlow<BaseResponse<Unit>> apiCall = viewModel.repository.submitGrayList(userId);
-
-                StringUiText errorMsg = UiTextFactory.EMPTY_TEXT;
-
-                MappedFlow resultFlow = FlowUtils.mapApiResult(apiCall, new ResourceUiText(2132018160));
-
-                HandleApiUnitResultFlow handler = new HandleApiUnitResultFlow(resultFlow, viewModel);
-
-                kotlinx.coroutines.flow.FlowKt.launchIn(handler, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+                submitGrayList(viewModel);
 
                 Bundle _data = new Bundle();
                 // The analytics event is logged right after the launch, before the request has
@@ -78,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Starts the gray-list request for the current session user and returns without waiting for it.
+     * The request flow is mapped with a fallback resource text, wrapped in a result handler and
+     * launched in the view model's scope, so it is cancelled when the view model is cleared.
+     */
+    private static void submitGrayList(NinVerificationViewModel viewModel) {
+        String userId = ((AppConfig2) (((androidx.compose.runtime.MutableState) viewModel.config).getValue())).getSession().user.id;
+        // getClass() here serves only as a null check, made before the request is created.
+        userId.getClass();
+
+        ResultFlow<BaseResponse<Unit>> apiCall = viewModel.repository.submitGrayList(userId);
+        StringUiText errorMsg = UiTextFactory.EMPTY_TEXT;
+        MappedFlow resultFlow = FlowUtils.mapApiResult(apiCall, new ResourceUiText(2132018160));
+        HandleApiUnitResultFlow handler = new HandleApiUnitResultFlow(resultFlow, viewModel);
+
+        kotlinx.coroutines.flow.FlowKt.launchIn(handler, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+    }
 }
